Building a lambda for a labeled value or a weighted row currently means passing a bare mode number alongside a style typed only as Comparable. Nothing ties the two together: a text align style passed with mode 0 compiles, constructs, and then fails with a class cast error only when the composable is replayed. Mode 1 is accepted there too, although strings can never make a drill card. Callers should be able to create either value lambda from its properly typed style alone, with no mode number to get wrong. Existing calls must keep working exactly as they do.

PlanLambda holds the captured arguments of three composables in shared Object fields, and the mode integer decides how they are cast back. For a session plan the constructor fixes the mode itself, so a caller cannot get it wrong. For the two value modes the caller supplies the mode as the last argument, next to a style parameter declared as Comparable. The comment in that constructor already admits the consequence: callers must match the style to the mode.

The cause of the weakness is that Comparable says nothing about which style arrived. Take label "Accuracy", value "82%", a TextAlignStyle, a modifier, 6, 12 and mode 0. Today that compiles and constructs without complaint. The mistake surfaces only in invoke, where the mode 0 branch casts third to TypeScale and throws a ClassCastException. By then the line that paired the wrong values is no longer on the stack, which probably makes it slow to trace.

Mode 1 has a similar hole. The string constructor takes any integer, so two strings with mode 1 produce an object whose first field is a String, and the drill card branch then casts that field to SessionPlan. That can never succeed with a non-null label. The present comment does not warn about it, so I want it to say so as well.

The style type already determines the mode: TypeScale belongs to the labeled value, TextAlignStyle to the weighted row. I therefore add two constructors, one per style type, that take label, value, style, modifier, changed bits and defaults mask and set the mode themselves. With the same "Accuracy" and "82%" inputs and a TextAlignStyle, leaving out the mode selects the second one and mode becomes 2. With a TypeScale it becomes 0, and invoke hands ShowLabeledValue the label, the value, the style, the modifier, the result of changedFlags(7) and 12.

I considered checking the style with instanceof inside the general constructor and throwing there. That would move the failure earlier, but still to run time, and it would change which exception an existing wrong call gets and when. Overloads let the compiler reject the mismatch, which is the stronger guarantee, and they leave the general constructor's behaviour alone. Guessing the mode from the runtime class is worse still, because a null style would carry no information.

The new constructors assign the fields directly instead of delegating to the general one. The third field is an Object, so this needs no assumption about either style being passed as a Comparable, and it follows the way the plan constructor is already written. The changed bits must go into index and the defaults mask into flags, since the labeled value branch reads them from there. The general constructor stores its fifth argument in index whatever the mode, so the weighted row follows the same layout.

With three places now setting a mode, bare numbers would be easy to mix up, so I name the values 0, 1 and 2 as private constants and use the first two as case labels too. The numbers themselves do not change. The fallthrough for any other mode also stays, because the class comment promises a weighted row there and some caller may depend on it.

Existing calls keep their meaning. The program builds the labeled value with seven arguments ending in 0 and the weighted row with seven ending in 2, and neither can resolve to a six-argument overload. The drill card call does pass six arguments, but its first is a plan and not a string, so it still selects the plan constructor. One limit is worth knowing: a bare null literal as the style is ambiguous between the two new overloads, whereas a null held in a typed variable resolves normally and is stored as null.

A test should construct each typed form and pin the mode, the four captured objects, and which integer lands in index and which in flags, using distinct numbers such as 6 and 12 so that a swap shows up. It should also compare each typed form field by field with the general constructor given mode 0 or 2. The class comment needs a matching correction, since it says both value modes come from one constructor whose last argument is the mode.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three composables with captured arguments. Mode 1 renders a drill card for a
  * session plan with three actions, mode 0 renders a labeled value, and any other mode renders a
- * weighted row. Both value modes come from the string constructor, whose last argument is the
- * mode.
+ * weighted row. Both value modes come from the string constructors: the typed ones set the mode
+ * themselves, and the general one takes it as its last argument.
  */
 package app.coach;
 
@@ -18,6 +18,10 @@
 import app.theme.TypeScale;
 
 public final class PlanLambda implements Function2 {
+    private static final int MODE_LABELED_VALUE = 0;
+    private static final int MODE_DRILL_CARD = 1;
+    private static final int MODE_WEIGHTED_ROW = 2;
+
     public final int mode;
     public final Object second;
     public final Object third;
@@ -32,7 +36,7 @@
     public final Object first;
 
     public PlanLambda(SessionPlan sessionPlan, int i, Function0 action, Function0 action2, Function0 action3, int i2) {
-        this.mode = 1;
+        this.mode = MODE_DRILL_CARD;
         this.first = sessionPlan;
         this.index = i;
         this.second = action;
@@ -41,14 +45,36 @@
         this.flags = i2;
     }
 
+    /** Captures a labeled value; the TypeScale fixes the mode, so none is passed. */
+    public PlanLambda(String label, String value, TypeScale typeScale, S0.p_2 modifier, int changed, int defaults) {
+        this.mode = MODE_LABELED_VALUE;
+        this.first = label;
+        this.second = value;
+        this.third = typeScale;
+        this.fourth = modifier;
+        this.index = changed;
+        this.flags = defaults;
+    }
+
+    /** Captures a weighted row; the TextAlignStyle fixes the mode, so none is passed. */
+    public PlanLambda(String label, String value, TextAlignStyle alignStyle, S0.p_2 modifier, int changed, int defaults) {
+        this.mode = MODE_WEIGHTED_ROW;
+        this.first = label;
+        this.second = value;
+        this.third = alignStyle;
+        this.fourth = modifier;
+        this.index = changed;
+        this.flags = defaults;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_LABELED_VALUE:
                 ((Integer) obj2).getClass();
                 ReviewScreensKt2.ShowLabeledValue((String) this.first, (String) this.second, (TypeScale) this.third, (S0.p_2) this.fourth, (q_2) obj, ComposeUtils.changedFlags(this.index | 1), this.flags);
                 break;
-            case 1:
+            case MODE_DRILL_CARD:
                 ((Integer) obj2).intValue();
                 SessionScreens2.showDrillCard((SessionPlan) this.first, this.index, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (q_2) obj, ComposeUtils.changedFlags(this.flags | 1));
                 break;
@@ -65,7 +91,9 @@
         this.first = str;
         this.second = str2;
         // The Comparable is read back as a TypeScale in mode 0 and as a TextAlignStyle in every
-        // other mode, so callers must match it to the mode.
+        // other mode, so callers must match it to the mode. Mode 1 does not belong here, because
+        // its branch reads first back as a SessionPlan. The constructors that take a TypeScale or
+        // a TextAlignStyle without a mode avoid both mistakes.
         this.third = comparable;
         this.fourth = modifier;
         this.index = i;
